The refund detail check reads the header total and the WeChat part's amount, but the balance row's amount goes unchecked, as a comment admits. Nothing confirms that the per-account parts add up to the refund total in the header. A detail screen whose parts disagree with its own total would still pass. The test should pin down both the balance amount and that the parts sum to the total.

The test opens the newest refund and walks the ListView adapter by calling getView with a null convertView. It reads the header's tv_amount as "￥36.50". On the WeChat row it reads the price "￥16.50". The comment then reasons that 20.00 is left for the balance row, but says that amount is not asserted. So the only amount checks are the total and one of the two parts. If the detail screen showed the balance part wrong, or dropped it from its arithmetic, nothing here would notice. The screen's whole point is to break one refund into the accounts it went back to, so the parts agreeing with the total is the property worth holding.

I want two things. The first is an explicit assertion that the balance row's price reads "￥20.00". The second is a general check that the price of every part row, from position 1 up to getCount() minus 1, adds up to the header amount. The fixed assertion documents the concrete split for this fixture. The sum check states the rule itself and would keep working if the stand-in data later gained a third account. I could instead hard-code "￥36.50" as the sum. Comparing against the header's own text is stronger, because it checks the screen against itself, not only against the fixture.

To add the amounts I need to turn the displayed text into a number. The rows show a leading "￥" followed by a two-place decimal. I'll add a small helper next to text() that asserts the "￥" prefix and parses the remainder as a BigDecimal. Parsing into a double would invite rounding noise in the comparison, so BigDecimal is the better fit. The equality also needs care: BigDecimal.equals compares scale. "20.00" plus "16.50" gives 36.50 at scale 2, and the header's "36.50" parses at scale 2, so they compare equal. A header shown as "￥36.5" would break equality, and that is arguably right, since the rows should be formatted alike. The helper fails with a clear message if a price lacks the "￥" prefix, rather than throwing a NumberFormatException from deep inside the loop. This needs an import of java.math.BigDecimal.

Worked through with the fixture, the loop visits position 1 (balance) and position 2 (WeChat). It adds 0 + 20.00 + 16.50 to get 36.50, which equals the parsed header value of 36.50. Today, if the balance row showed "￥26.50", the test would still pass. With the new checks, both the "￥20.00" assertion and the sum comparison fail. The loop starts at 1 because position 0 is the header, which carries tv_amount, not price. Reading price from it would throw. This matches the file's comment that the first row is a header.

The comment about 20.00 being left for the balance row now becomes an asserted fact, so I'll reword it and drop the "not asserted" remark. Every existing assertion stays exactly as it is. The new checks only add coverage and reuse the adapter and header view the test already holds.

@@ -5,6 +5,8 @@
  * header, followed by one row per account the money went back to.
  */
 package cn.zaldarix.app.activity.person;
+
+import java.math.BigDecimal;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads an amount shown as "￥" followed by a decimal, such as "￥36.50", and fails the test if
+     * the text has another shape.
+     */
+    private static BigDecimal yuan(String shown) {
+        assertTrue("not a yuan amount: " + shown, shown.startsWith("￥"));
+        return new BigDecimal(shown.substring(1));
+    }
+
     @Test
     public void listsTheRefundsAndOpensOneWithItsPartsPerAccount() {
         AccountInfoActivity account = Backend.open(AccountInfoActivity.class, null);
@@ -88,11 +99,18 @@
         assertEquals("退款成功", text(balance, R.id.state));
         View wechat = rows.getView(2, null, parts);
         assertEquals("微信支付", text(wechat, R.id.yinhang));
-        // Of the 36.50 total, 16.50 went to WeChat, which leaves 20.00 for the balance row; that
-        // amount is not asserted.
+        // Of the 36.50 total, 16.50 went to WeChat, which leaves 20.00 for the balance row.
         assertEquals("￥16.50", text(wechat, R.id.price));
+        assertEquals("￥20.00", text(balance, R.id.price));
         assertEquals("已申请", text(wechat, R.id.state));
         // The pending WeChat part shows the fifteen_need string resource in its suctime field.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fifteen_need), text(wechat, R.id.suctime));
+        // The parts together account for the whole refund shown in the header; row 0 is the
+        // header itself and has no price.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 1; i < rows.getCount(); i++) {
+            sum = sum.add(yuan(text(rows.getView(i, null, parts), R.id.price)));
+        }
+        assertEquals(yuan(text(header, R.id.tv_amount)), sum);
     }
 }
